Tapping the widget can lead nowhere. If the tapped item is missing, is of an unexpected type, or has no detail screen, the click activity closes without opening anything, and the tap looks broken. If the item can no longer be read back, for example because an app update changed its class while an old widget was still on the home screen, the tap crashes the app. In all of these cases, a tap should bring the user into the app at its launcher screen. Taps that resolve to a detail screen must keep opening it as they do now.

createBody has one useful outcome today. It reads key_widget_click_data from the launch intent, checks that the value is a WidgetModel.WidgetBean, asks WidgetModel.getWidgetClickIntent for an intent and starts it if there is one. Every other route falls through to finish(). That keeps the activity from lingering, but for the user it means a tap on the widget followed by nothing at all. A widget is an entry point into the app, so I think the least a tap should do is open the app.

There is also a harsher case on the same lines. getSerializableExtra deserializes the item, and when the stored bytes no longer match the class, the platform wraps the failure in a RuntimeException. This can really happen to a widget: the intent behind a tap can be created long before the tap, and an app update may land in between. If WidgetBean changed incompatibly, the call throws, neither startActivity nor finish() is reached, and the exception leaves createBody. Whether WidgetBean pins a serialVersionUID still has to be checked, but that would not cover every incompatible field change, so I want the read to be tolerant either way.

My plan is to split the work into choosing a destination and going there. A small helper, resolveWidgetIntent, returns the detail intent, or null for every reason there might not be one: no launch intent, unreadable data, wrong type, or WidgetModel returning null. createBody then has a single decision: if the result is null, it asks the package manager for the app's own launch intent. The alternative is to keep the nested ifs and add a fallback to each missing else branch, but that repeats the same call several times and makes it easy to forget one. Asking the package manager also beats naming a main activity class here, because this activity then needs no knowledge of which screen is the entry point.

The catch deserves care. It has to be RuntimeException, since that is how the platform reports a failed Serializable read, but I want it around the read alone. If it also covered getWidgetClickIntent or startActivity, a genuine bug there would quietly turn into a launcher start. Those calls stay outside the try and fail as loudly as they do now.

Two inputs show the difference. If the extra holds the string "abc", the present code gets a Serializable that fails the instanceof test, starts nothing and finishes; with the change, the helper returns null, the launcher intent is started and the activity then finishes. If the extra holds a WidgetBean for which WidgetModel returns an intent, both versions start exactly that intent once and finish, and the package manager is never consulted.

Some edges remain. getLaunchIntentForPackage can itself return null when the package has no launcher entry, so the null check before startActivity stays, and in that one case the activity still just closes. The launch intent carries the new-task flag, so an app that is already running will normally come to the front, which suits a tap that has no better destination. ActivityIntentDispatcher.dispatch runs before any of this when SlideBackHelper is enabled; if it reads extras from the launch intent, it could hit the same unreadable item first, and that needs checking separately. WidgetClickActivityAdvice calls the static onCreateBody, whose signature I leave alone, so that route into createBody is unaffected. The class comment describes only the detail screen, so it should mention the fallback as well.

Tests should pin down the destination for each case: a valid item starts the detail intent and nothing else, while a missing extra, a value of another type, a null from WidgetModel and an extra whose read throws each start the launcher intent. All of them should also assert that the activity is finishing afterwards. One more test should let getWidgetClickIntent throw and check that the exception still escapes, so that nobody later widens the catch without noticing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived hand-off for widget clicks. It reads a serialized WidgetBean from its
  * launch intent, asks WidgetModel for the matching detail-screen intent, starts that intent and
- * finishes at once. onCreate builds a method-execution join point and passes an advice closure to
+ * finishes at once. A tap that leads to no detail screen opens the app's launcher screen instead.
+ * onCreate builds a method-execution join point and passes an advice closure to
  * PatchDispatcher.aroundLifecycle. The actual work lives in createBody, which is reached through
  * onCreateBody.
  */
@@ -37,6 +38,26 @@
         activity.createBody(savedInstanceState);
     }
 
+    // Returns the detail-screen intent for the tapped item, or null when there is none to open.
+    @Nullable
+    private Intent resolveWidgetIntent() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Serializable objWidget;
+        try {
+            objWidget = getIntent().getSerializableExtra("key_widget_click_data");
+        } catch (RuntimeException e) {
+            // A widget placed before an app update can carry an item that no longer matches
+            // WidgetBean; the platform reports the failed read as a RuntimeException.
+            return null;
+        }
+        if (!(objWidget instanceof WidgetModel.WidgetBean)) {
+            return null;
+        }
+        return WidgetModel.getWidgetClickIntent(this, (WidgetModel.WidgetBean) objWidget);
+    }
+
     private void createBody(@Nullable Bundle savedInstanceState) {
 
         // Called first, since Android requires super.onCreate before an activity does other work.
@@ -46,17 +67,13 @@
             ActivityIntentDispatcher.dispatch(this);
         }
 
-        if (getIntent() != null) {
-            Serializable objWidget = getIntent().getSerializableExtra("key_widget_click_data");
-            // A missing extra, or an object of any other type, skips the launch; the activity
-            // still finishes below.
-            if (objWidget instanceof WidgetModel.WidgetBean) {
-                WidgetModel.WidgetBean widget = (WidgetModel.WidgetBean) objWidget;
-                Intent widgetIntent = WidgetModel.getWidgetClickIntent(this, widget);
-                if (widgetIntent != null) {
-                    startActivity(widgetIntent);
-                }
-            }
+        Intent targetIntent = resolveWidgetIntent();
+        if (targetIntent == null) {
+            // No detail screen for this tap, so bring the user into the app itself.
+            targetIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (targetIntent != null) {
+            startActivity(targetIntent);
         }
 
         // Reached on every path, so the activity closes whether or not a target screen was
